The quality rules tests only exercise values that are clearly wrong: 950 against a [895;905] range, and 101 against a lot size of 100. Nothing pins down where the limits actually lie. A check that wrongly refused 895, 905 or a quantity of exactly 100 would pass every test. So would one that let 894 or 906 through. Both ends of a line's range should be shown to be accepted and saved without a nonconformance, with the values one step outside refused. A quantity equal to the lot size should be shown to create an order.

The test class holds two rule checks on numbers. rangeValueOutsideTheTargetIsRefusedUnlessTheLineHasANonconformance opens QR-5001 and types 950 into row 1, whose range is [895;905]. It then expects the dialog "The value is not in range: [895;905]", an emptied field and submit left off. productionOrderQuantityMustBeSetAndNotOverTheLotSize opens the order form for list item 3 (QR-5004, lot L-2001 of size 100). It expects "Quantity is not set" for an empty quantity and for ".". It expects "The quantity is greater than the lot size (100)" for 101.

Both tests pick values far from the edge, or one past it on one side only. They show that something outside is refused. They do not show which comparison the check uses. For the range, a strict comparison that refused 895 or 905 would still refuse 950, so the current test passes. So would an off-by-one that lets 894 through. For the quantity, 101 is one over, but nobody asserts that 100 itself is allowed. A "greater than or equal" slip in the order form would refuse exactly the quantity a user most often types, the whole lot, and stay green.

I want the tests to fix the bounds as inclusive on both sides. That is what the message text suggests: square brackets in "[895;905]", and "greater than the lot size" rather than "not less than". The range and the lot size are the two places where the file already states concrete limits, so the boundary cases can be written against those numbers and nothing has to be guessed.

For the range I add a separate test rather than stretching the existing one. The existing test ends by adding a nonconformance to row 1, after which out-of-range values are accepted anyway. Boundary values typed after that point would prove nothing. The new test logs in, opens QR-5001 and works on the same width field, editor(row(summary, 1), 0). It confirms by clicking editor(row(summary, 1), 1), exactly as the existing test does. It first types 894 and expects the range dialog and an empty field. Then it does the same for 906. It also asserts that row 2 of qualityCheckReportLines still has no value. That is the store row the existing test reads for row 1 of the summary. These two values sit one whole step outside each end, so they pin the bound from the outside.

Then the test types 895, confirms, and waits with idleUntil until the store row's value is "895". It does the same for "905". This mirrors how the existing test waits for "950" after the nonconformance is added, so the save path is one the file already relies on. Finally it asserts that the addNonConformance icon of row 1 still carries no tag. The existing test treats a tag on that icon as the sign that a nonconformance exists. Asserting it is null shows the two ends were accepted on their own merit, not through the nonconformance exemption.

An example makes the difference concrete. Today, typing 895 into row 1 is never tried. A check written as value > 895 would refuse it with the range dialog, and no test would notice. With the new test, 895 must reach the store as "895", so that check fails at the idleUntil. Typing 906 today is also never tried. A check comparing against 906 instead of 905 would accept it and save "906". The new test expects the dialog "The value is not in range: [895;905]" instead, so dialogMessage would find no dialog and the test fails.

For the quantity, the setup the existing test uses is longer: reading list item 3 off the list's adapter, building an intent with the QualityCheckReport extra, building the activity, and waiting until tlProductionLotRoutes has four children. Copying it into a second test would put the same six lines in two places. I move it into a private helper, openOrderForm, that returns the form once its four routes are there. The existing test calls it after login and keeps everything else: the description and report-value assertions, ticking the first route's checkbox, the three refusals, and the checks that confirm stays enabled, the store still has three orders and report 4 is still NEW. Its checks are unchanged, only gathered behind the helper.

The new quantity test logs in, calls openOrderForm, ticks the first route the same way, types 100 and clicks confirm. Today 100 is never entered, so a form that refused it with the lot-size message would pass. With the new case, the test waits until the productionOrders table holds four rows, one more than the three the existing test says are there. I only assert the new order's arrival. What happens to the report's status or which screen comes next after a successful order is probably defined elsewhere, and I do not want the boundary test to depend on it.

I deliberately keep login outside the helper. Every test in the class calls login("anna") on its own line. The helper stays about the form, and the login stays visible in each test, as in the rest of the file.

Some edge cases I leave alone. Decimal inputs such as 905.0 or 894.9 would test number parsing rather than the bound, and the file says nothing about how decimals are handled. The "-" and "." cases are already covered for the range, and "." for the quantity. Zero or negative quantities are a different rule from the lot-size ceiling. Nothing here says whether they are refused, so asserting either way would be inventing behaviour.

The header comment says the file covers range checks on line values and the production-order quantity checks. I extend it to say that both ends of a range are accepted while the values just outside are refused, and that the lot size itself is an allowed quantity. A reader of the header then knows the boundaries are pinned.

Nothing a caller sees changes. These are tests, no production code is touched, and the existing assertions keep their values and messages. The new tests only call helpers the file already uses: login, openList, openSummary, row, editor, dialogMessage, idleUntil and backend.store.table. They also use the new private openOrderForm. No new imports are needed, since ListView, Intent, TableLayout, Robolectric and Activity are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules and failure paths under the quality jobs, against the backend's store and the
- * dialog each refused step shows. It covers range checks on line values and the production-order
- * quantity checks. It also covers rebinding a line row's holder, an empty or refused backend
+ * dialog each refused step shows. It covers range checks on line values, where both ends of a
+ * range are accepted and the values just outside are refused, and the production-order quantity
+ * checks, where the lot size itself is an allowed quantity. It also covers rebinding a line row's
+ * holder, an empty or refused backend
  * answer, and backend refusals on create and submit. The last cases are a cancelled or unknown
  * scan and the return to a machine-center task after approval. dialogMessage runs an action and
  * yields the text of the dialog it brings up. Several tests build a screen straight from an
@@ -84,16 +86,38 @@
     }
 
     @Test
+    public void rangeBoundsAreAcceptedAndValuesJustOutsideAreRefused() {
+        login("anna");
+        QualityReportSummaryActivity summary = openSummary(openList(), "QR-5001");
+        // Row 1 of QR-5001 has range [895;905], and both ends belong to it. 894 and 906, one step
+        // outside either end, are refused with the range message and leave the field empty.
+        EditText width = (EditText) editor(row(summary, 1), 0);
+        width.setText("894");
+        assertEquals("The value is not in range: [895;905]", dialogMessage(() -> editor(row(summary, 1), 1).performClick()));
+        assertEquals("", width.getText().toString());
+        width.setText("906");
+        assertEquals("The value is not in range: [895;905]", dialogMessage(() -> editor(row(summary, 1), 1).performClick()));
+        assertEquals("", width.getText().toString());
+        assertNull(row("qualityCheckReportLines", 2).get("value"));
+
+        // The lower and the upper end are each saved, and the row's icon still carries no tag, so
+        // no nonconformance was needed for them.
+        width.setText("895");
+        editor(row(summary, 1), 1).performClick();
+        idleUntil(() -> "895".equals(row("qualityCheckReportLines", 2).get("value")));
+        width.setText("905");
+        editor(row(summary, 1), 1).performClick();
+        idleUntil(() -> "905".equals(row("qualityCheckReportLines", 2).get("value")));
+        assertNull(row(summary, 1).findViewById(R.id.addNonConformance).getTag());
+    }
+
+    @Test
     public void productionOrderQuantityMustBeSetAndNotOverTheLotSize() {
         login("anna");
         // List item 3 is QR-5004 (store id 4), for lot L-2001 with a size of 100; the order form
         // is opened from it directly.
-        ListView rows = openList().findViewById(R.id.lvQualityReportList);
-        Intent intent = new Intent(rows.getContext(), CreateProductionOrderByNonconformanceActivity.class)
-                .putExtra("QualityCheckReport", (QualityCheckReport) rows.getAdapter().getItem(3));
-        Activity order = Robolectric.buildActivity(CreateProductionOrderByNonconformanceActivity.class, intent).setup().get();
+        Activity order = openOrderForm();
         TableLayout routes = order.findViewById(R.id.tlProductionLotRoutes);
-        idleUntil(() -> routes.getChildCount() == 4);
         assertEquals("Packaging L-2001", text(order, R.id.tvDescription));
         assertEquals(View.VISIBLE, order.findViewById(R.id.tvReportValue).getVisibility());
         ((CheckBox) ((TableRow) routes.getChildAt(0)).getChildAt(1)).performClick();
@@ -112,6 +136,19 @@
         assertTrue(order.findViewById(R.id.confirmButton).isEnabled());
         assertEquals(3, backend.store.table("productionOrders").size());
         assertEquals("NEW", row("qualityCheckReports", 4).get("status"));
+    }
+
+    @Test
+    public void aQuantityEqualToTheLotSizeIsAcceptedAndCreatesTheOrder() {
+        login("anna");
+        Activity order = openOrderForm();
+        TableLayout routes = order.findViewById(R.id.tlProductionLotRoutes);
+        ((CheckBox) ((TableRow) routes.getChildAt(0)).getChildAt(1)).performClick();
+        // 100 is the lot size of L-2001 itself and is not over it, so confirm goes through and a
+        // fourth order joins the three in the store.
+        ((EditText) order.findViewById(R.id.etQuantityValue)).setText("100");
+        order.findViewById(R.id.confirmButton).performClick();
+        idleUntil(() -> backend.store.table("productionOrders").size() == 4);
     }
 
     @Test
@@ -237,4 +274,18 @@
         assertEquals("T-1001", ((MachineCenterTask) back.getSerializableExtra("MachineCenterTask")).code);
         assertEquals("APPROVED", row("qualityCheckReports", 4).get("status"));
     }
+
+    /**
+     * Opens the production-order form straight from list item 3, QR-5004 (store id 4, lot L-2001
+     * with a size of 100), and waits until its four routes are shown.
+     */
+    private Activity openOrderForm() {
+        ListView rows = openList().findViewById(R.id.lvQualityReportList);
+        Intent intent = new Intent(rows.getContext(), CreateProductionOrderByNonconformanceActivity.class)
+                .putExtra("QualityCheckReport", (QualityCheckReport) rows.getAdapter().getItem(3));
+        Activity order = Robolectric.buildActivity(CreateProductionOrderByNonconformanceActivity.class, intent).setup().get();
+        TableLayout routes = order.findViewById(R.id.tlProductionLotRoutes);
+        idleUntil(() -> routes.getChildCount() == 4);
+        return order;
+    }
 }
